The online theme screen only ever reads its category once, when it is first created. If it is brought back to the front with a new intent, for example through a single-top launch, the new category is ignored. The old title and the old theme list stay, and back handling keeps acting on the old list. After a rotation, the screen may also fall back to the category of the launching intent instead of the one last shown. The screen should always show, title and refresh the category it was most recently asked for, including after recreation.

Today `onCreate` reads `EXTRA_THEME_CATEGORY` from `getIntent()` into a local variable. It sets the title from that value, falling back to `theme_default_category` when it is empty, and adds a `ThemeOnlineFragment` for it under `FRAGMENT_MAIN_TAG` unless one was restored. After that the category is gone. Nothing in the activity reacts to a later intent, because there is no `onNewIntent`. The category is also not part of the saved state, so a recreated activity rebuilds its title from whatever `getIntent()` returns then.

That is fine while every category tap starts a fresh activity. The category screen builds a plain intent for this class, so today that is probably what happens. It stops being fine as soon as the activity is reused, whether through a single-top launch mode or a caller flag. Say the screen shows "Cute" and is asked again for "Space". The title stays "Cute". The fragment in the container is still the "Cute" one. `onBackPressed` still calls `refreshThemes` on that old fragment through the `themeFragment` field. Everything the screen does is tied to the wrong category, and the user gets no sign that the request was dropped.

The fix has three parts. First, the category becomes a field, so the activity always knows which category it currently shows. Second, a new `onNewIntent` compares the incoming category with that field. When they differ, it updates the title, builds a new `ThemeOnlineFragment` and puts it in the container with `replace` under the same `FRAGMENT_MAIN_TAG`. Reusing the tag matters because `onResumeFragments` and `onDemoHidden` look the fragment up by that tag. With the same tag they pick up the new fragment without changing a line. The `themeFragment` field is reassigned in the same step, so back presses go to the list that is actually on screen.

I use `replace` rather than removing the old fragment and adding a new one by hand. `replace` removes whatever sits in the container and adds the new fragment in one transaction, which is exactly the meaning here. The other option the code suggests is to keep the fragment and tell it to load another category. That would need a method on `ThemeOnlineFragment` that probably does not exist, since it only receives its category through `newInstance`. A new instance also drops any scroll position or selection that belonged to the old category, and that is the right outcome.

When the incoming category equals the current one, the method returns after `setIntent` and leaves the fragment alone. That keeps the existing list and its state when someone taps the same category again. The comparison uses `TextUtils.equals`, so two nulls count as equal. A switch between a missing extra and an empty string counts as a change, but it only rebuilds a default-category fragment and keeps the same default title, so I accept that rather than add a normalising rule.

Timing needs some care. `onNewIntent` runs while the activity is paused, and maybe after its state was saved. A support-library `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`, so committing after the `super` call should not throw. The transaction is still asynchronous, though. If it has not run by the time `onResumeFragments` calls `findFragmentByTag`, `onVisible` could reach the old fragment or nothing at all. I therefore call `executePendingTransactions` right after `commit`, so the tag already points at the new fragment before the activity resumes.

Recreation is the other half. The intent an activity gets back after a configuration change or a process restart may be the launching one, not the one passed to `setIntent` later. So the current category goes into the saved state in `onSaveInstanceState`. `onCreate` reads it from the bundle whenever there is one, and from the intent only on a fresh start. The fragment restored under the tag is already the replaced one, so the existing check that skips adding a second fragment stays as it is. The title and the comparison in `onNewIntent` needed the saved value. Both overrides are declared public, like `onCreate` here, so they still compile if the base activity has widened either method.

The title logic moves into a small helper that reads the field. That way `onCreate` and `onNewIntent` share the empty-versus-named rule. The comment about `TextUtils.isEmpty` covering null and empty goes with it. The class comment at the top says the title is the intent's category and that the fragment is added once. I rewrite it to say the title follows the category last requested, and that a new category replaces the fragment under the same tag.

Two traces make the difference concrete. Start with "Cute", then deliver an intent with "Space". Under the present lines the title reads "Cute" and back refreshes the "Cute" list. Under the new lines the title reads "Space", the container holds a fragment from `ThemeOnlineFragment.newInstance("Space")`, and back refreshes that one. Rotate afterwards, and the saved "Space" is read back, so the title stays "Space". Deliver "Space" a second time, and nothing but `setIntent` happens.

A test should cover both traces. In the first, launch with one category, deliver a new intent with another, then assert the title, the fragment found under `FRAGMENT_MAIN_TAG`, and that there is exactly one fragment in the container. In the second, deliver the same category and assert that the fragment instance is unchanged. After a recreation, it should assert that the title and the restored fragment still match the later category. A fresh launch without the extra should still show the default title, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the online themes of one category in a single ThemeOnlineFragment. The title is the
- * intent's category, or a default title when the category is empty. The fragment is added once
- * under a fixed tag and found again by that tag after recreation; onResumeFragments and
- * onDemoHidden use the same tag to call onVisible and onPrepare. Back presses go to the fragment's
- * refreshThemes while it has themes, and otherwise close the activity.
+ * category last requested, or a default title when the category is empty. The fragment is added
+ * once under a fixed tag and found again by that tag after recreation; a new intent with another
+ * category replaces it under the same tag, and the shown category survives recreation.
+ * onResumeFragments and onDemoHidden use the tag to call onVisible and onPrepare. Back presses go
+ * to the fragment's refreshThemes while it has themes, and otherwise close the activity.
  */
 package com.brinotro.chocolateime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +24,13 @@
     
     private static final String FRAGMENT_MAIN_TAG = "fragment-main";
     
+    private static final String STATE_THEME_CATEGORY = "state.theme.category";
+    
+    /**
+     * The category currently shown; null or empty means the default category.
+     */
+    private String category;
+    
     /**
      * Whatever is registered under FRAGMENT_MAIN_TAG must be a ThemeSelectionFragment, or the cast
      * in onCreate throws.
@@ -33,13 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_selection_online_activity);
         
-        String category = getIntent().getStringExtra(EXTRA_THEME_CATEGORY); 
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if(TextUtils.isEmpty(category)) {
-            setTitle(R.string.theme_default_category);
+        // After recreation the category last shown wins over the launching intent, which may be
+        // older than a category delivered later through onNewIntent.
+        if(savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_THEME_CATEGORY);
         } else {
-            setTitle(category);
+            category = getIntent().getStringExtra(EXTRA_THEME_CATEGORY);
         }
+        updateTitle();
         
         setupActionBarWithLogo(false);
         
@@ -53,6 +63,44 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.theme_selection_fragment_container, themeFragment, FRAGMENT_MAIN_TAG)
                     .commit();
+        }
+    }
+    
+    /**
+     * Shows another category in place of the current one when the activity is brought back to the
+     * front with a new intent. The same category keeps the existing fragment and its state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCategory = intent.getStringExtra(EXTRA_THEME_CATEGORY);
+        if(TextUtils.equals(newCategory, category)) {
+            return;
+        }
+        category = newCategory;
+        updateTitle();
+        themeFragment = ThemeOnlineFragment.newInstance(category);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.theme_selection_fragment_container, themeFragment, FRAGMENT_MAIN_TAG)
+                .commit();
+        // run the replacement now so the tag lookups in onResumeFragments and onDemoHidden
+        // already find the new fragment
+        getSupportFragmentManager().executePendingTransactions();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_CATEGORY, category);
+    }
+    
+    private void updateTitle() {
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
+        if(TextUtils.isEmpty(category)) {
+            setTitle(R.string.theme_default_category);
+        } else {
+            setTitle(category);
         }
     }
 
